A flame burst cannot be cut short. Once started, its particles keep getting hit-tested, stepped and drawn until the 150-unit window runs out. The battle code needs a way to end the burst at once, for example when the fighter is interrupted, so that no leftover flame hurts enemies.

Today `startFlameBlast` stamps `lastAttackTime`. `updateFlameBlast`, `renderFlameBlast` and `applyHit` then each compare the game time against that stamp and act only while the difference is at most 150. The only way the burst ends is that this window expires. Until then, every live particle owned by `flameGlow` or `flameCore` in the shared `ParticleEmitter.particles` pool can still reach `isEnemyHit`. Glow particles deal damage there. Nothing in the class lets the controller close the window or clear those particles early.

I want a public `stopFlameBlast` that does two things. First, it walks the same 1500 pool slots that `applyHit` scans and sets `active` to false on every slot that either emitter reports through `isActive`. This is the same way `applyHit` already consumes a particle on contact. Second, it moves `lastAttackTime` back to the current game time minus 151, so all three gated methods see a difference above 150 and stay idle.

I considered only rewinding the stamp. That alone would leave the emitters' particles marked active in the shared pool. They would then reappear, half-aged, as soon as the next `startFlameBlast` reopens the window. Clearing them is what makes a fresh start truly fresh. Smoke already spawned into the shared smoke systems stays where it is. It is probably only drawn from `renderFlameBlast` while the window is open, so it is treated the same as after a natural expiry.

Here is an example: a burst started at game time 1000 and stopped at 1040. Under the present code, `applyHit` keeps testing particles until time 1150. With the new method, `lastAttackTime` becomes 889, and at time 1040 the difference is 151, so the check fails immediately and no glow particle can deal damage. Calling it again when no burst is running is harmless, because no slots report active for either emitter and the window is already shut. The subtraction uses whatever type `getGameTime` returns. It is assigned to `lastAttackTime` the same way `startFlameBlast` already assigns it, so it compiles with either type.

A test should start a burst, call `stopFlameBlast`, and check two things: `applyHit` leaves the enemy's health untouched, and no pool slot is still active for either emitter. The class header comment currently says the window is the only thing ending the burst, so I also mention the early stop there.

@@ -3,7 +3,8 @@
  * that does not, both drawing on the shared static ParticleEmitter.particles pool. startFlameBlast
  * stamps lastAttackTime and spawns both emitters at the fighter, with a glow strength set by stage
  * and a scale set by charge. updateFlameBlast, renderFlameBlast and applyHit then act only while
- * at most 150 game-time units have passed since that stamp. applyHit walks the pool, sizes a hit
+ * at most 150 game-time units have passed since that stamp; stopFlameBlast closes that window
+ * early and clears both emitters' particles from the pool. applyHit walks the pool, sizes a hit
  * box for each live particle, and lets glow particles damage the enemy, consuming the particle and
  * spawning smoke on contact. initTables must run before startFlameBlast, which indexes the table
  * it builds.
@@ -261,6 +262,20 @@
     }
 
     /**
+     * Ends the burst before its 150-unit window runs out: every pool slot owned by the core or
+     * glow emitter is deactivated, and lastAttackTime is moved back so that updateFlameBlast,
+     * renderFlameBlast and applyHit stay idle until the next startFlameBlast.
+     */
+    public void stopFlameBlast() {
+        for (int index = 0; index < 1500; index++) {
+            if (this.flameGlow.isActive(index) || this.flameCore.isActive(index)) {
+                ParticleEmitter.particles[index].active = false;
+            }
+        }
+        this.lastAttackTime = LFUwanGame.getGameTime() - 151;
+    }
+
+    /**
      * Steps core and glow together in one call, only while the window is open.
      */
     public void updateFlameBlast() {
